FeedActivity does work and then throws it away. It picks out the long names, takes a time for a validation, and divides every odd number below 501 by five. Apart from some printed lines and return values that say little, nothing of this survives the call. Please make the activity remember the latest outcome of each of these three operations, let other code read it, and bring it back when the system recreates the activity. What the operations print and return today should stay as it is, and creating the activity directly must keep working.

The header comment states the weakness itself: the other methods keep no fields and touch no activity state. The class is an activity, so it is the natural holder of such results, yet all it does in onCreate is call super and set the activity_feed layout. Whatever updateStateSync1 or scanOddNumbers works out is gone as soon as the method returns, and a method with updateState in its name updates nothing.

Taking the methods one by one, updateStateSync1 loops over three names, prints those longer than six characters and then sorts the whole local list, which has no effect because nobody sees it again. validateResultFromLocal2 returns a fresh Date but leaves no trace of it in the activity. scanOddNumbers declares a list called values, computes i / 5 for each odd i into temp, never adds it to the list, and returns false. So the list is already there for the quotients and simply stays empty.

I could change the return types so that each method hands its result back, but that changes signatures other code may rely on, and it would still leave nothing for a recreated activity. Returning true from scanOddNumbers once it has found something is tempting too, but a caller may branch on the false it gets today, so I leave that alone. Keeping the outcomes in private fields, with one small getter each, adds the missing piece without disturbing anything a caller receives now.

For the names, the useful outcome is the set that passes the length test, so I collect those in their own list while printing, then sort that list and store it. Today the loop prints yPXfjpa and then aexwxgCuy, skips FcKjd at five characters, and the sort is wasted on all three. Afterwards the same two lines are printed in the same order, and the kept list reads aexwxgCuy, yPXfjpa. The sort has to come after the loop, as it does now, or the printed order would change. Sorting the full list no longer serves any purpose, so the sort moves to the kept names and its comment has to change with it.

For the odd numbers, the loop runs i from 0 to 500 and takes the odd ones, which makes 250 values from 1 to 499. Today i = 1 gives a temp of 0 and i = 499 gives 99, and both vanish while values stays empty. Afterwards values holds 250 entries, the first 0 and the last 99, and becomes the kept result. I keep repeated quotients, because one entry per odd number is what the loop works out and dropping duplicates would be a new rule.

The validation time is kept as a long taken from the Date that is about to be returned, not as the Date object. A Date is mutable, so a caller adjusting the one it received would otherwise silently alter what the activity remembers. A long also goes straight into a Bundle, and zero serves as the value for an activity that has not validated anything yet. The list getters hand out copies for the same reason.

Each call builds a new list and then replaces the field, so running a method twice gives the latest outcome and not a growing pile. That also helps with saving: the lists placed in the Bundle are never modified afterwards, even if the activity goes on working. Restoring belongs in onCreate after the layout is set, only when the saved state is not null. The Bundle might come from an app version that did not write these entries, so a missing list must leave the empty one in place, while getLong already falls back to zero.

There are places in the program that build the class with a plain new FeedActivity(), and UpdateOrder has a method that takes two of them. The new fields are ordinary Java objects initialised without a context, so such construction works as before, and each instance has its own results. I add no locking, since an activity is normally used from the main thread. If one of these methods is called from a background thread, reading its result safely from the main thread would still have to be checked.

A test should pin the printed names and their order, the sorted kept names, the 250 quotients with 0 and 99 at the ends, and the false from scanOddNumbers. It should check that changing a returned list or Date leaves the kept values alone, and that a second call does not double them. Finally it should recreate the activity from its saved state and find all three outcomes again, and start it from an empty Bundle and find empty lists and a zero time.

@@ -1,7 +1,7 @@
 /*
- * Activity that shows the activity_feed layout in onCreate. Its other methods keep no fields and
- * touch no activity state: each builds local lists or arrays, prints some values and returns a
- * value that does not depend on its arguments.
+ * Activity that shows the activity_feed layout in onCreate. Its working methods build local lists
+ * or arrays, and any value they return does not depend on their arguments. The latest outcome of
+ * each one is kept in a field, can be read through a getter, and is saved with the instance state.
  */
 package com.dream.common.common;
 
@@ -22,10 +22,37 @@
 import java.util.Date;
 
 public class FeedActivity extends Activity {
+    private static final String STATE_LONG_NAMES = "longNames";
+    private static final String STATE_VALIDATED_AT = "validatedAt";
+    private static final String STATE_ODD_QUOTIENTS = "oddQuotients";
+
+    private ArrayList<String> longNames = new ArrayList<>();
+    private long validatedAt;
+    private ArrayList<Integer> oddQuotients = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_LONG_NAMES);
+            if (savedNames != null) {
+                longNames = savedNames;
+            }
+            validatedAt = savedInstanceState.getLong(STATE_VALIDATED_AT);
+            ArrayList<Integer> savedQuotients = savedInstanceState.getIntegerArrayList(STATE_ODD_QUOTIENTS);
+            if (savedQuotients != null) {
+                oddQuotients = savedQuotients;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LONG_NAMES, longNames);
+        outState.putLong(STATE_VALIDATED_AT, validatedAt);
+        outState.putIntegerArrayList(STATE_ODD_QUOTIENTS, oddQuotients);
     }
 
     /**
@@ -39,13 +66,16 @@
         names.add("yPXfjpa");
         names.add("aexwxgCuy");
         names.add("FcKjd");
+        ArrayList<String> passed = new ArrayList<String>();
         for (String loop : names) {
             if (loop.length() > 6) {
                 System.out.println(loop);
+                passed.add(loop);
             }
         }
-        // The sort reorders only this local list, which is not returned.
-        Collections.sort(names);
+        // Only the kept names are sorted; printing follows the order in which they were added.
+        Collections.sort(passed);
+        longNames = passed;
     }
 
     public Date validateResultFromLocal2(MagnifierFollow magnifierFollow, String text) {
@@ -61,20 +91,36 @@
         }
         // The Date is taken at return time; neither parameter affects it.
         Date expectTime = new Date();
+        validatedAt = expectTime.getTime();
         return expectTime;
     }
 
     /**
-     * The loop visits the 250 odd numbers below 501, but its quotient is never kept, and the
-     * method returns false on every call.
+     * The loop visits the 250 odd numbers below 501 and keeps one quotient for each, in order.
+     * The method returns false on every call.
      */
     public boolean scanOddNumbers() {
         ArrayList<Integer> values = new ArrayList<>();
         for (int i = 0; i < 501; i++) {
             if (i % 2 != 0) {
                 int temp = i / 5;
+                values.add(temp);
             }
         }
+        oddQuotients = values;
         return false;
     }
+
+    public ArrayList<String> getLongNames() {
+        return new ArrayList<>(longNames);
+    }
+
+    /** Time of the last validation in milliseconds, or 0 if there has been none. */
+    public long getValidatedAt() {
+        return validatedAt;
+    }
+
+    public ArrayList<Integer> getOddQuotients() {
+        return new ArrayList<>(oddQuotients);
+    }
 }
